Every call to `getEndpoint()` on a fleet user creation request looks up the `createFleetUser` URL from the endpoint registry and writes a debug line. The getter carries no JSON ignore, so the serializer probably calls it too. One request sent once therefore does the lookup and logging at least twice, and more if it is retried or inspected. This is wasted work on every user creation.

The request should resolve its endpoint once and reuse it for its own lifetime. The JSON payload and the URL returned must stay exactly as they are today.

Today `getEndpoint()` does two things on every call. It asks `EndpointManager.getInstance()` for the URL under the `createFleetUser` key, and it passes the result to `MessageUtility.inlineDebug` with the `ECODRIVE-URL` tag. The comment above the call says so plainly: the URL is looked up on each call and logged as returned.

The same comment says this getter, unlike the one in the authenticate request, has no JSON ignore. Jackson probably treats it as a bean property, so serializing the body invokes it once. The sending code in `ServiceRequest` then very likely invokes it again to know where to post. That means at least two registry lookups and two identical debug lines per request, and more on retries or when the request is logged or inspected.

The value cannot change meaningfully during the short life of one request object. So the cure is to resolve it once per instance and hand back the same string afterwards.

I could drop the getter from serialization with an ignore annotation. That would cut one call, but it would also remove the `endpoint` key from the payload if it is sent today. That is a wire change a server may rely on, so it is out.

I could also hold the URL in a static field shared by all requests. That would freeze it for the whole process, so a reconfigured registry would never be seen again. Keeping the value per request keeps today's behaviour for each new request.

The stored value goes in a private `transient volatile` field named `resolvedEndpoint`. It is private with no getter or setter, so Jackson's default visibility leaves it alone, and the JSON body gains no key. It is transient, so the Java serialized form, which the class versions with `serialVersionUID`, is unaffected. A deserialized copy simply resolves again on first use. It is volatile, so a request touched from two threads sees a published value. If two threads race on the first call, both do the lookup and store the same string, which is harmless.

The lookup and the debug line move into a private `resolveEndpoint()` method. That method stores the result in the field. It is not named like a getter, so Jackson will not pick it up either.

The key string moves into a constant so the lookup reads the same as before.

If the registry returns null, nothing is stored. The next call tries again and returns null again, exactly as now, so an unconfigured endpoint still behaves the same and is not made permanent.

The debug line is now written once per request, at the moment the URL is actually resolved. I am changing the comment in `getEndpoint()` to say that, because the "each call" wording would otherwise be false.

Example one: a request is built, serialized and sent while the registry maps `createFleetUser` to some URL U. Today that gives two calls to `getUrl("createFleetUser")` and two `ECODRIVE-URL` debug lines, both with U. With the new code it gives one lookup and one line, and both invocations return U.

Example two: the registry has no entry. Today each call returns null and logs null. With the new code each call still returns null and logs null, because a null result is never stored.

A test should pin down several things:
- repeated `getEndpoint()` calls return equal strings;
- serializing an instance produces the same keys as before, with no `resolvedEndpoint` key;
- a null from the registry is retried on the next call;
- a Java-serialized and deserialized copy resolves its endpoint afresh.

@@ -18,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = 1516878960651693499L;
 	/**
+	 * The key under which the Create Fleet User Service URL is registered
+	 */
+	private static final String ENDPOINT_KEY = "createFleetUser";
+	/**
 	 * The ApplicationID representing the Ecodrive user
 	 */
 	@JsonProperty("applicationid")
@@ -61,6 +65,13 @@
 	 */
 	@JsonProperty("language")
 	private Language language;
+
+	/**
+	 * The endpoint URL once it has been resolved for this request. It is private with no
+	 * accessors, so it is not part of the JSON payload, and transient, so it is not part of the
+	 * Java serialized form; a deserialized request resolves its endpoint again on first use.
+	 */
+	private transient volatile String resolvedEndpoint;
 
 	/**
 	 * Default constructor
@@ -202,11 +213,27 @@
 	 */
 	@Override
 	public String getEndpoint() {
-		// Unlike AuthenticateFleetUserRequest, this getter has no JsonIgnore. The URL is looked up
-		// by the createFleetUser key on each call and logged as returned.
-		String endpoint = EndpointManager.getInstance().getUrl("createFleetUser");
+		// Unlike AuthenticateFleetUserRequest, this getter has no JsonIgnore, so it may run both
+		// when the request is serialized and when it is sent. The URL is looked up by the
+		// createFleetUser key and logged on the first call for this request only, then reused.
+		String endpoint = resolvedEndpoint;
+		if (endpoint == null) {
+			endpoint = resolveEndpoint();
+		}
+		return endpoint;
+
+	}
+
+	/**
+	 * Looks up the URL of the Create Fleet User Service, logs it and keeps it for this request.
+	 * A null result is not kept, so the lookup is tried again on the next call.
+	 *
+	 * @return the endpoint
+	 */
+	private String resolveEndpoint() {
+		String endpoint = EndpointManager.getInstance().getUrl(ENDPOINT_KEY);
 		MessageUtility.inlineDebug("ECODRIVE-URL", endpoint);
+		resolvedEndpoint = endpoint;
 		return endpoint;
-
 	}
 }
